An action helper can be pointed at another list while a delete or dislike request is still running. When the result arrives, it is applied to the list the helper holds at that moment, not the one the user acted on. The wrong list then gets the row removal or refresh. If the helper no longer has a list, a deleted card's row stays on screen and a successful dislike fails with a null pointer. The outcome of a delete or dislike should always reach the list where it was started, whatever the helper is bound to by then.

The helper keeps its adapter in a field, and updateRelatedData overwrites that field each time it runs. Delete and dislike are asynchronous: both use cases work on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). There is therefore a stretch between starting a request and receiving its answer in which the helper can be bound to something else. The present callbacks ignore that possibility, because both are anonymous observers that read the adapter field when onNext runs, not when the request is made.

For delete, the callback tests whether adapter is null and then calls removeCardView(itemView), which probably works on that same field. The test prevents a crash but answers the wrong question. It establishes that the helper has some adapter now, not that it is the adapter whose card was just removed. For dislike there is no test at all: the callback goes straight to adapter.getPresenter().updateData().

Rebinding is an ordinary part of how these helpers are used, not a theoretical case. PushTemplateHelper calls updateRelatedData with data built from only refreshData and context, so the adapter it carries is probably null. ThemeBaseViewHolder accepts a helper as a parameter of onBindData, which suggests that a helper is handed around between holders. Whether one particular instance really moves between two lists while a request is running still has to be checked, but the public method allows it and the callbacks should be correct when it happens.

Take a helper bound to list A, where the user deletes a card. Before the answer comes, updateRelatedData binds the helper to list B. Under the present lines onNext finds a non-null adapter, B, and the removal is directed at B with a view that belongs to A. Under the new lines the observer was given A when the request was made, so it calls A.removeRow(itemView) and B is untouched. If the helper had been rebound with a null adapter instead, the present check skips the removal and the row of a card that is already gone stays in A. With the new lines that row is removed as well.

The dislike case is similar but harsher. With A replaced by B, the present callback asks B's presenter to update, so A keeps showing the old data and B refreshes for no reason. With A replaced by null, adapter.getPresenter() throws a NullPointerException inside onNext on the main thread, which probably ends in a crash. With the new lines A's presenter receives updateData() in both situations, because the value of the field at delivery no longer matters.

The smallest remedy would be a final local copy of the adapter in each method, with the anonymous classes left in place. That works, but an anonymous class inside an instance method can still reach every field of the helper, and it is easy to fall back to the field by accident in a later change. I prefer two small private static nested observers, RemoveRowObserver and UpdateDataObserver, each taking the adapter in its constructor. Being static, they cannot read the helper's fields at all, so the compiler enforces the rule. They also do not hold the helper, and through it the context, while the request runs.

Another option is to compare the adapter at delivery with the one at the start and drop the result if they differ. I reject that because the operation has succeeded and the original list still shows the stale card. Dropping the result would avoid damage to B but leave A wrong. Cancelling running requests inside updateRelatedData has the same flaw, and would also abandon something the user asked for. The use cases are already constructed with the lifecycle owner of the starting adapter's presenter, so a result aimed at that adapter fits the lifetime it is tied to.

The delete observer needs no null check of its own. The use case is created from adapter.getPresenter().getLifecycleOwner() just before, so a null adapter would already have failed there, and on the dislike side doDislike does nothing when the adapter is null. The presenter is still looked up from the adapter at delivery, as it is now; only the adapter it is taken from becomes fixed.

One consequence needs a look: the delete callback now calls removeRow on its adapter directly instead of going through removeCardView(itemView). That method stays available to the other helpers, but if one of them overrides it to change what happens after a delete, the override would no longer run. I expect none does, and it still has to be checked. I also leave alone the question of a view being recycled within the same list before the answer arrives, since removeRow takes a view and that is a separate matter.

A test should start a delete on adapter A, call updateRelatedData with adapter B, deliver the response, and verify that removeRow reaches A with the original view and never reaches B. The same sequence for dislike should verify updateData() on A's presenter only. Both should be repeated with a null adapter in place of B, where the delete must still remove the row and the dislike must finish without an exception. A plain run without rebinding should confirm that the usual path still ends in one removal or one update.

@@ -5,7 +5,8 @@
  * them null, so one of those must run before the other methods. Removal and dislike each run a use
  * case bound to the presenter's lifecycle owner, working on the io scheduler and delivering on the
  * Android main thread. On success, removal drops the row from the adapter, while dislike asks the
- * presenter to update its data.
+ * presenter to update its data. Both results go to the adapter that was set when the request
+ * started, even if updateRelatedData has replaced it in the meantime.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -49,6 +50,8 @@
 
     @Override
     public void updateRelatedData(ActionHelperRelatedData actionHelperRelatedData) {
+        // Requests that are still running keep the adapter they were started with, so replacing
+        // the fields here does not redirect their results.
         // The adapter is cast to INewsAdapter, so any other adapter type here throws
         // ClassCastException.
         adapter = (INewsAdapter) actionHelperRelatedData.adapter;
@@ -96,17 +99,7 @@
         ManualRemoveCardUseCase manualRemoveCardUseCase = new ManualRemoveCardUseCase(adapter.getPresenter().getLifecycleOwner(),
                 Schedulers.io(), AndroidSchedulers.mainThread());
         manualRemoveCardUseCase.execute(CardRequest.create(card, refreshData.sourceType, refreshData.channel.id),
-                new DefaultDisposableObserver<CardResponse>() {
-                    @Override
-                    public void onNext(CardResponse cardResponse) {
-                        // The callback runs later on the main thread, so the adapter is checked
-                        // again before the row is removed.
-                        if (adapter != null){
-                            removeCardView(itemView);
-                        }
-
-                    }
-                });
+                new RemoveRowObserver(adapter, itemView));
     }
 
     /**
@@ -158,13 +151,7 @@
             DislikeDocUseCase dislikeDocUseCase = new DislikeDocUseCase(adapter.getPresenter()
                     .getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
             VideoManager.getInstance().hideAndReleaseVideoView();
-            DefaultDisposableObserver<CardResponse> observer = new DefaultDisposableObserver<CardResponse>() {
-
-                @Override
-                public void onNext(CardResponse cardResponse) {
-                    adapter.getPresenter().updateData();
-                }
-            };
+            DefaultDisposableObserver<CardResponse> observer = new UpdateDataObserver(adapter);
 
             // When the reason carries no source ids, a ContentCard's WeMediaFromId is filled in,
             // so the reasoned request below has a channelFromId.
@@ -193,4 +180,40 @@
         }
     }
 
+    /**
+     * Removes the row from the adapter the delete request was started on. It is static so that it
+     * cannot read the helper's adapter field, which may have changed when the result arrives.
+     */
+    private static final class RemoveRowObserver extends DefaultDisposableObserver<CardResponse> {
+        private final INewsAdapter requestAdapter;
+        private final View itemView;
+
+        RemoveRowObserver(INewsAdapter requestAdapter, View itemView) {
+            this.requestAdapter = requestAdapter;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onNext(CardResponse cardResponse) {
+            requestAdapter.removeRow(itemView);
+        }
+    }
+
+    /**
+     * Updates the data of the adapter the dislike request was started on. Static for the same
+     * reason as RemoveRowObserver.
+     */
+    private static final class UpdateDataObserver extends DefaultDisposableObserver<CardResponse> {
+        private final INewsAdapter requestAdapter;
+
+        UpdateDataObserver(INewsAdapter requestAdapter) {
+            this.requestAdapter = requestAdapter;
+        }
+
+        @Override
+        public void onNext(CardResponse cardResponse) {
+            requestAdapter.getPresenter().updateData();
+        }
+    }
+
 }
